Tapping palette swatches quickly can break colour picking. After every tap the adapter refreshes the whole list. Until the next layout pass, RecyclerView then treats every swatch's position as unknown. A second tap in that window reports -1 to the activity as the picked colour, which is not a palette index, and stores -1 as the selection, so no swatch is ringed. Fast taps must always report a real palette index, and the ring must follow the tapped swatch. A tap should redraw only the swatches whose ring changes.

Today a tap reads getAdapterPosition() twice in onClick. It passes the first result to pickedColor and stores the second in selectedPosition. Then it calls notifyDataSetChanged so that the old and new selected swatches get their strokes redrawn. Neither result is checked.

The cause of the problem is notifyDataSetChanged. After that call, RecyclerView marks every holder's adapter position as invalid until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION. A second tap that lands in the window therefore sends -1 to pickedColor. The activity gets an index and looks the colour up itself, so it will most likely index its palette with -1. The same tap also sets selectedPosition to -1, so onBindViewHolder matches no position and every swatch gets the unselected 0xFAFAFA stroke. The position can also be NO_POSITION while an item is being removed, so the value has to be checked in any case. Checking alone is not enough, though: the full refresh makes the bad window appear on every single tap.

I see two ways to fix this. One is to keep notifyDataSetChanged and drop taps that read NO_POSITION. That avoids the crash, but quick taps would be silently lost, and the whole palette would still be rebound for a change that affects two items. The better fix removes the cause. A selection change touches exactly two swatches, the previously selected one and the newly tapped one. notifyItemChanged on those two keeps the other adapter positions valid. I still check for NO_POSITION, but only for the rare real cases such as a removal, not as a workaround for our own refresh.

notifyItemChanged has a side effect. The default item animator crossfades a changed item, using a second holder, unless the change carries a payload. A swatch whose ring flickers through a crossfade on every tap looks worse than today. So I send a private payload object and override the three-argument onBindViewHolder. When that payload is present, it only resets the stroke. With any other list of payloads, including an empty one, it falls back to the full bind, which sets both the fill and the stroke. The animator reuses the same holder for payload changes, so the ring simply switches over. To keep the two bind paths consistent, I move the selected/unselected stroke choice into one small helper that both call. The values stay the same: width 3, black for the selected swatch and 0xFAFAFA for the others. The partial bind calls mutate() on the same drawable again. For a GradientDrawable that is already mutated this returns the same instance, so the fill colour set by the full bind stays as it is.

In onClick I read the position once into a local. Then the reported index and the stored selection cannot differ. The activity is still told about every valid tap, including a tap on the swatch that is already selected, just as today. In that case I return before any refresh, because nothing visual changes. Otherwise I remember the old selectedPosition, store the new one, and notify both. The old position always comes from an earlier valid tap or from the initial 0. The palette array is fixed for the life of the adapter, so the old position is still in range. The initial 0 could be out of range only for an empty palette, and then there is nothing to tap.

Here is an example with a five-colour palette, swatch 0 selected. Under the current lines, a tap on swatch 3 calls pickedColor(3), sets selectedPosition to 3 and rebinds all five items. If swatch 1 is tapped before the next layout pass, getAdapterPosition() returns -1: pickedColor(-1) is called and selectedPosition becomes -1, so no swatch is ringed. Under the new lines, the tap on swatch 3 calls pickedColor(3) and refreshes only items 0 and 3 with the payload. The quick tap on swatch 1 reads 1, calls pickedColor(1) and refreshes items 3 and 1. Tapping swatch 1 again calls pickedColor(1) and refreshes nothing.

Besides onClick, a few other spots need changes. The new bind override needs an import of java.util.List. The payload constant sits next to selectedPosition. The header comment currently says a tap rebinds every item, and the comment in onClick explains the full rebind. Both become false and have to describe the two-item refresh instead. The onPickedColor interface, the constructor and getItemCount stay untouched, so the activity keeps implementing pickedColor and constructing the adapter exactly as it does now.

A test should pin down several things. Two taps on different swatches in quick succession, without a layout pass in between, should both report their real indices. After a tap, exactly the tapped swatch has the black stroke. Tapping the selected swatch reports its index without rebinding anything. A payload bind must leave the fill colour unchanged.

@@ -3,7 +3,7 @@
  * which must implement onPickedColor or the constructor's cast fails. Each holder shows the circle
  * drawable tinted with the colour at its position, and selectedPosition marks the swatch drawn
  * with a black ring. A tap passes the position, not the colour value, to pickedColor, stores it as
- * the selection and rebinds every item.
+ * the selection and redraws only the ring of the old and the new selected swatch.
  */
 package coloring.bambamdev.dolls;
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 public class ColorsPaletteAdapter extends RecyclerView.Adapter<ColorsPaletteAdapter.PaletteHolder> {
 
     private int[] mColorsPalette;
@@ -27,6 +29,11 @@
      * starting with the first palette colour as its fill.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload sent with a selection change, so the rebind only redraws the ring and the item
+     * animator keeps the same holder instead of crossfading the swatch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorsPaletteAdapter(int[] mColorsPalette, Context mContext) {
         this.mColorsPalette = mColorsPalette;
@@ -47,7 +54,22 @@
         // GradientDrawable. mutate() gives it its own state, apart from the other circles.
         GradientDrawable drawable = (GradientDrawable) holder.mImageView.getDrawable().mutate();
         drawable.setColor(mColorsPalette[position]);
+        applySelectionStroke(drawable, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull PaletteHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the fill colour set by the full bind stays as it is.
+        GradientDrawable drawable = (GradientDrawable) holder.mImageView.getDrawable().mutate();
+        applySelectionStroke(drawable, position);
+    }
+
+    private void applySelectionStroke(GradientDrawable drawable, int position) {
         if (selectedPosition == position){
             drawable.setStroke(3, Color.BLACK);
         } else {
@@ -78,13 +100,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the item is being removed or its position is not known yet; there
+            // is no palette index to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The receiver gets an index into the palette array and has to look up the colour
             // itself.
-            mPickedColor.pickedColor(getAdapterPosition());
-            selectedPosition = getAdapterPosition();
-            // Every item is rebound because both the old and the new selected swatch change their
-            // stroke.
-            notifyDataSetChanged();
+            mPickedColor.pickedColor(position);
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Only the old and the new selected swatch change their stroke. Refreshing the whole
+            // list would invalidate every adapter position until the next layout pass, so a quick
+            // second tap would read NO_POSITION.
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
